The e-commerce outbound tests check packing, warehouse staging and handover each in isolation, with orders the stub server already holds at a suitable step. Nothing shows that one order can travel through all three, so a break in how its step moves on between screens would go unnoticed. Please cover a single order being refused at staging while unpacked, then packed, staged and handed over. Package scanning should also be followed until the second order is complete, and staging should refuse an order that starts out at dispatch. Existing checks must all stay.

The tests here each take one screen and satisfy it with an order that suits that screen. The staging case ends with SO2002, which is accepted once and then refused because it has moved to Dispatch. The handover cases work with SO2002 and SO2003. Each of these is sound alone, but none of them depends on what another screen has just done to the same order.

That leaves a gap exactly where the outbound process is most fragile. Packing confirms an order, staging must then accept it, and handover must then treat it as being at Dispatch. If staging worked from a step it had remembered, the isolated cases could well stay green, because their orders begin where they need to be.

I therefore want one test that carries SO2001 the whole way. It opens staging first and scans the order there, expecting the alert that starts with "Order SO2001 is not packed". Then it packs the order, returns to the staging screen that is still open, and repeats the very same scan. This time a row has to appear, so the only thing that differs between the two scans is the packing in between.

After staging, scanning SO2001 a third time must be refused again, now with Dispatch in the alert text. That distinguishes the two refusals: the first comes before packing, the second because the order has already gone past staging. Checking only the beginning of the message would not tell them apart, so the Dispatch check matters.

The last leg is the handover. As ADMIN, an order scan on the job's list brings up the consumables dialog, and the request that adds a consumable carries the step instance id. For SO2001 it should end in workflowStepInstanceId=WS-SO2001-Dispatch. This is a stronger check than the row alone, because it proves the handover works with the step that staging has just produced. The row is checked as well, by count and by booking.

I keep one home screen for the whole journey instead of signing in again before each leg. The menu helper takes a home screen as its argument, and I expect it can be walked from the same one repeatedly, though that is worth confirming on the first execution. Signing in as DISPATCHER for the handover would be closer to the role split, but it would mix a change of user into a test about an order's step.

The packing leg needs the same work the packing test already does: scan the order, wait for PackingScreen, open the package, tick both products, press OK, pause, save, and wait for the details screen to finish. Copying that would leave two versions of a delicate sequence, including the 300 pause and the request count taken before Save. I would rather move the scan and the filling of the first package into helpers that both tests call. The packing test keeps its order of steps and its waits.

The helpers that touch the server or the alerts stay instance methods. The filling helper reads server.received(), and I do not want to rely on that field being static in the parent class. The file's existing static helpers are left alone.

One detail is easy to miss. The activities built in these tests do not hand results to each other, so the packages screen's result has to be passed to PackingScreen by hand with code 201. The journey's packing helper does the same and keeps the started intent for it. The journey then checks "Package Count : 1" before confirming, so a lost result fails there and not later at staging with a confusing alert.

Alerts need similar care, since the journey raises several in a row and two of them begin with the same words. I clear the recorded dialogs with ShadowDialog.reset() before the confirm and before the repeat scan, so that the alert read next belongs to the action just taken. Otherwise an old refusal could probably satisfy the new expectation.

The package barcode case has a smaller gap of its own. Its scans are SO2002-1, SO2002-2 and SO2003-1, which show 1/2, 2/2 and 1/3. It stops as soon as the second order has begun, so with the present lines a handover that could not count past the first package of a second order would still pass. With SO2003-2 and SO2003-3 added, the last row has to go on to "SO2003 2/3" and then "SO2003 3/3". I do not interleave the two orders, because the test's name only speaks of a fully scanned order coming first, and what a switch halfway should do is not settled here.

The staging case gets one more refusal. SO2002 is refused at the end only after this same screen has staged it, so a screen that merely remembered its own scans would pass. SO2003 is never staged in that test, and its step id in the dispatch requests already places it at Dispatch. Scanning it must therefore give "Order SO2003 is not packed" with Dispatch in the text, which only the server's answer can explain.

Both dispatcher tests also open with the same walk from sign-in through the e-commerce menu to the create screen. Since I am touching the barcode test anyway and the shared steps are being gathered, that walk becomes a helper too, and the remark that the dispatcher skips the card submenu moves with it. The first test still receives the same HandoverToTPLScreen in create, so everything after it reads on unchanged.

What the tests should pin down in the end is the sequence: refused, packed, accepted, refused for a different reason, handed over at the right step. The comment at the top of the class also needs a sentence on this, since it describes each test as walking to a single screen. No production code is involved, and no existing assertion is dropped or weakened. If the journey fails, the leg it stops in shows which transition broke.

@@ -5,7 +5,8 @@
  * and scans by setting a field and firing its Done action. It then waits on a condition, because
  * rows and alerts appear only after the server answers. Alerts are answered through tapYes and
  * tapOk, which idle the main looper, and the order numbers, users and step ids asserted here come
- * from the stub server's data.
+ * from the stub server's data. One test takes a single order from packing through staging to
+ * handover, because its step has to move on between those screens.
  */
 package rallalia.nonstopio.hht;
 
@@ -95,9 +96,7 @@
         // The packing card opens the same OrderConfirmationScreen class, but there a booking opens
         // PackingScreen rather than listing rows.
         OrderConfirmationScreen orders = outboundCard(signIn("ADMIN", "admin123"), R.id.packing, OrderConfirmationScreen.class);
-        enter(orders, R.id.bookingValue, "SO2001");
-        waitUntil("packing screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
-        PackingScreen packing = next(orders, PackingScreen.class);
+        PackingScreen packing = atPacking(orders, "SO2001");
         assertEquals("Jl. Sudirman 1, Jakarta", text(packing, R.id.addressValue));
         // Before any packages are saved; after a result comes back the label reads "Package Count
         // : 1", with a space before the colon.
@@ -122,23 +121,8 @@
         waitUntil("package deleted", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("workflowStepInstanceId=WS-SO2001-Packing&packageId=SO2001-2", last("/api/Packing/DeletePackage").query);
 
-        // Clicking the remaining package opens a dialog of the order's products, whose first two
-        // rows are both checked.
-        holder(rows, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog products = ShadowDialog.getLatestDialog();
-        RecyclerView productRows = products.findViewById(R.id.recyclerViewProduct);
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) holder(productRows, i).itemView.findViewById(R.id.checkbox1)).setChecked(true);
-        }
-        products.findViewById(R.id.buttonOk).performClick();
-        // Gives the dialog's OK time to take effect before Save is pressed.
-        idleFor(300);
-        // Counting requests before Save lets the wait tell the save request from earlier ones, and
-        // isFinishing shows the details screen closed.
-        int sent = server.received().size();
-        click(packages, R.id.buttonSave);
-        waitUntil("packages saved", () -> server.received().size() > sent && packages.isFinishing());
+        // Both products go into the remaining package.
+        fillFirstPackage(packages);
         // First object's LineItemDetails[1].Items holds product, quantity and package, here P200,
         // 1 and SO2001-1.
         JSONArray items = new JSONArray(last("/api/Activity/SaveConfirm").body).getJSONObject(0)
@@ -170,13 +154,7 @@
 
     @Test
     public void handoverTo3plCreatesAJobAndHandsTheStagedOrdersOver() throws Exception {
-        // As DISPATCHER, outbound opens HandoverToTPLScreen at once instead of the submenu with
-        // cards.
-        HomeScreen home = signIn("DISPATCHER", "dispatch123");
-        click(home, R.id.ecommerce);
-        EcommerceMenuScreen menu = next(home, EcommerceMenuScreen.class);
-        click(menu, R.id.outbound);
-        HandoverToTPLScreen create = next(menu, HandoverToTPLScreen.class);
+        HandoverToTPLScreen create = dispatcherHandover();
         Spinner partners = create.findViewById(R.id.orderType_spinner);
         // Three delivery partners load; selection 1 is sent as deliveryPartner=SiCepat.
         waitUntil("partners", () -> partners.getAdapter() != null && partners.getAdapter().getCount() == 3);
@@ -250,14 +228,12 @@
 
     @Test
     public void handoverTakesAnotherOrdersPackageAfterAFullyScannedOrder() {
-        HomeScreen home = signIn("DISPATCHER", "dispatch123");
-        click(home, R.id.ecommerce);
-        EcommerceMenuScreen menu = next(home, EcommerceMenuScreen.class);
-        click(menu, R.id.outbound);
-        // Package barcodes are the order number and package number; each scan counts one package.
-        HandoverTPLListScreen handover = newDispatchJob(next(menu, HandoverToTPLScreen.class));
+        HandoverTPLListScreen handover = newDispatchJob(dispatcherHandover());
         RecyclerView rows = handover.findViewById(R.id.recycler_view);
-        String[][] scans = {{"SO2002-1", "SO2002 1/2"}, {"SO2002-2", "SO2002 2/2"}, {"SO2003-1", "SO2003 1/3"}};
+        // Package barcodes are the order number and package number; each scan counts one package,
+        // and the second order is followed until it is complete as well.
+        String[][] scans = {{"SO2002-1", "SO2002 1/2"}, {"SO2002-2", "SO2002 2/2"},
+                {"SO2003-1", "SO2003 1/3"}, {"SO2003-2", "SO2003 2/3"}, {"SO2003-3", "SO2003 3/3"}};
         for (String[] scan : scans) {
             enter(handover, R.id.bookingValue, scan[0]);
             // The last row is checked because a scan of a new order appends a row; SO2003-1 after
@@ -311,6 +287,99 @@
         assertEquals("SO2003 1", text(holder(lines, 0).itemView, R.id.booking) + " " + text(holder(lines, 0).itemView, R.id.qty));
     }
 
+    @Test
+    public void oneOrderIsPackedThenStagedThenHandedOver() {
+        HomeScreen home = signIn("ADMIN", "admin123");
+        WarehouseStatgingScreen staging = outboundCard(home, R.id.warehouse_staging, WarehouseStatgingScreen.class);
+        enter(staging, R.id.bookingValue, "SO2001");
+        assertTrue(awaitAlert().startsWith("Order SO2001 is not packed"));
+        tapOk();
+
+        PackingScreen packing = atPacking(outboundCard(home, R.id.packing, OrderConfirmationScreen.class), "SO2001");
+        packInOnePackage(packing);
+        assertEquals("Package Count : 1", text(packing, R.id.packagesCount));
+        ShadowDialog.reset();
+        click(packing, R.id.buttonConfirm);
+        assertEquals("Data confirmed successfully", awaitAlert());
+        tapOk();
+
+        // The staging screen stayed open; the scan it refused before packing is now accepted.
+        RecyclerView staged = staging.findViewById(R.id.recycler_view);
+        enter(staging, R.id.bookingValue, "SO2001");
+        waitUntil("staged row", () -> staged.getAdapter() != null && staged.getAdapter().getItemCount() == 1);
+        assertEquals("SO2001", text(holder(staged, 0).itemView, R.id.booking));
+        // A further scan is refused for another reason: the order has moved on to Dispatch.
+        ShadowDialog.reset();
+        enter(staging, R.id.bookingValue, "SO2001");
+        assertTrue(awaitAlert().startsWith("Order SO2001 is not packed"));
+        assertTrue(alertText().contains("Dispatch"));
+        tapOk();
+
+        HandoverTPLListScreen handover = newDispatchJob(outboundCard(home, R.id.handover_to, HandoverToTPLScreen.class));
+        enter(handover, R.id.bookingValue, "SO2001");
+        ConsumableDialogFragment dialog = consumableDialog(handover);
+        consumable(dialog, "8990001");
+        // The step id shows that the handover works with the step staging has just produced.
+        assertEquals("workflowStepInstanceId=WS-SO2001-Dispatch", last("/api/Consumable/AddConsumable").query.replaceAll(".*&(w)", "$1"));
+        ((TextView) dialog.getView().findViewById(R.id.actualPack)).setText("1");
+        click(dialog, R.id.buttonConfirm);
+        assertTrue(!dialog.isAdded());
+        RecyclerView lines = handover.findViewById(R.id.recycler_view);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("SO2001", text(holder(lines, 0).itemView, R.id.booking));
+    }
+
+    /** Scans an order on the packing card's screen and returns the packing screen it opens. */
+    private PackingScreen atPacking(OrderConfirmationScreen orders, String order) {
+        enter(orders, R.id.bookingValue, order);
+        waitUntil("packing screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        return next(orders, PackingScreen.class);
+    }
+
+    /** Adds one package, puts the products in it and hands the result back to the packing screen. */
+    private void packInOnePackage(PackingScreen packing) {
+        click(packing, R.id.viewPackages);
+        waitUntil("packages screen", () -> shadowOf(packing).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(packing).peekNextStartedActivity();
+        PackingDetailsScreen packages = next(packing, PackingDetailsScreen.class);
+        RecyclerView rows = packages.findViewById(R.id.recycler_view);
+        type(packages, R.id.bookingValue, "1");
+        click(packages, R.id.buttonAdd);
+        waitUntil("one package", () -> rows.getAdapter().getItemCount() == 1);
+        fillFirstPackage(packages);
+        shadowOf(packing).receiveResult(opened, 201, shadowOf(packages).getResultIntent());
+    }
+
+    /** Puts the order's first two products in the first package and saves the packages. */
+    private void fillFirstPackage(PackingDetailsScreen packages) {
+        RecyclerView rows = packages.findViewById(R.id.recycler_view);
+        // Clicking a package opens a dialog of the order's products.
+        holder(rows, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog products = ShadowDialog.getLatestDialog();
+        RecyclerView productRows = products.findViewById(R.id.recyclerViewProduct);
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) holder(productRows, i).itemView.findViewById(R.id.checkbox1)).setChecked(true);
+        }
+        products.findViewById(R.id.buttonOk).performClick();
+        // Gives the dialog's OK time to take effect before Save is pressed.
+        idleFor(300);
+        // Counting requests before Save lets the wait tell the save request from earlier ones, and
+        // isFinishing shows the details screen closed.
+        int sent = server.received().size();
+        click(packages, R.id.buttonSave);
+        waitUntil("packages saved", () -> server.received().size() > sent && packages.isFinishing());
+    }
+
+    /** Signs in as DISPATCHER, for whom outbound opens the create screen at once, without cards. */
+    private HandoverToTPLScreen dispatcherHandover() {
+        HomeScreen home = signIn("DISPATCHER", "dispatch123");
+        click(home, R.id.ecommerce);
+        EcommerceMenuScreen menu = next(home, EcommerceMenuScreen.class);
+        click(menu, R.id.outbound);
+        return next(menu, HandoverToTPLScreen.class);
+    }
+
     /** Saves a dispatch job with the first partner and opens its order list. */
     private static HandoverTPLListScreen newDispatchJob(HandoverToTPLScreen create) {
         // Only waits for partners to load, so the spinner's default first partner is saved.
@@ -373,6 +442,13 @@
         // Scanning SO2002 once more is refused, now naming Dispatch as its step.
         enter(staging, R.id.bookingValue, "SO2002");
         assertTrue(awaitAlert().startsWith("Order SO2002 is not packed"));
+        assertTrue(alertText().contains("Dispatch"));
+        tapOk();
+        // SO2003 is at Dispatch from the start, so it is refused without this screen having
+        // staged it.
+        ShadowDialog.reset();
+        enter(staging, R.id.bookingValue, "SO2003");
+        assertTrue(awaitAlert().startsWith("Order SO2003 is not packed"));
         assertTrue(alertText().contains("Dispatch"));
     }
 
